In the lend-order tabs, print selections do not survive a reload. A pull-to-refresh or tab reply that replaces the list brings back fresh rows with every box unchecked. Rows the user picked are lost, and the host's selected count drops to zero. Paging has the same gap for rows that come back later. Selections made in print mode should survive refreshes and page loads of the same tab: a re-delivered order that was checked should still be checked. "Select none" should still clear everything. The per-tap print limit should count selections that are temporarily off the list, so reloading cannot push the total past the limit.

Today the print selection lives only on the entity objects. A row tap flips `setPrintChecked` on the tapped `BorrowEntity`. Select-all and select-none loop over `mViewModel.mListData` and set the flag. `updateSelectPrintNum` and `getSelectedNum` then read it back from the same list. Nothing else remembers which orders were chosen.

`onBorrowEvent` is where the selection gets lost. When a reply for this tab arrives with config 0 or 1, it calls `mViewModel.mListData.clear()` and then `addAll(listData)` with the newly delivered entities. Those are new objects. The loop after `addAll` copies only the print mode onto them, not any checked state, so every row comes back unchecked. `updateSelectPrintNum` then reports that to the host.

Concrete case: a tab shows orders A, B and C, and the user taps B in print mode. The host receives (1, false). The user pulls to refresh and a config-1 reply delivers A', B' and C'. The list is cleared and refilled, and the host receives (0, false). The user has to find B again. With the change, B' comes back checked and the host again receives (1, false).

The fix is to keep the selection by order id alongside the list, in a `Set<String>` on the fragment. `getId()` already serves as the row's identity for the detail route and for the audit and delete calls, so it is the natural key. Every path that changes a checkbox keeps the set in step: the row tap, select-all, and select-none. When a reply lands, after `addAll` and the print-mode loop, a restore pass walks the list and checks any row whose id is in the set.

I considered putting this state in the view model, next to `mListData` and `isPrintMode`. But the print events and the reply handling are all done in this fragment, and the view model is shared code I would rather not widen for this. A private field here keeps the change in one place. Each tab is its own fragment instance with its own view model, so each tab gets its own set, as it should.

The restore only turns rows on; it never turns them off. If an entity somehow arrives already marked `isPrintChecked`, it stays checked, exactly as today. On the append path, the rows already in the list are the same objects and keep their flags. The restore only reaches the newly added page, where a previously chosen order that drops off page one on refresh gets checked again when its page loads. For that reason I deliberately do not prune the set to the ids of a replaced list. A config-0 or config-1 reply carries only the first page, and pruning would forget every selection that lives further down.

Not pruning has a cost for the print limit. Today `getSelectedNum` counts checked rows in `mListData` only. Suppose a user has order X checked, X is on page two after a refresh, and the user then checks PRINT_MAX_NUMBER rows on page one. The tap check would allow it. Loading page two would then restore X and exceed the limit through the back door. So `getSelectedNum` should also count remembered ids that are not currently in the list. Example: with X remembered but absent and PRINT_MAX_NUMBER − 1 rows checked on screen, the new count is PRINT_MAX_NUMBER, and the next tap on an unchecked row shows the toast and changes nothing. Under the present lines the same state counts PRINT_MAX_NUMBER − 1 and the tap goes through. The count still includes checked rows without an id, so tapping rows with no id behaves as before.

Rows with an empty id cannot be matched after a reload, so they are never recorded. They keep working within the current list, as now. Select-none clears the whole set, not just the visible rows, because "select none" should mean nothing is chosen. Otherwise off-page orders would reappear checked later. Select-all records every row it checks and still ignores the limit, matching its existing comment. A later refresh then restores all of those rows, which is what the user asked for. Cancelling print mode leaves checks untouched today, and I leave it that way; the set simply mirrors the flags.

`updateSelectPrintNum` stays list-based on purpose. The host count and the select-all indicator should describe rows the user can actually see, and print data is probably taken from the checked rows in the list. Only the limit check, which guards against future restores, needs to look beyond the list. Delete and reverse-audit probably trigger a reload in which the order either disappears or comes back. A stale id left in the set is harmless for display, and at worst it holds one slot of the limit until select-none.

Other places need small updates. The imports need `HashSet` and `Set`. The tap handler needs one call after the flag flips, placed before `notifyItemChanged` and `updateSelectPrintNum`, so the count the host receives is unchanged in meaning. The select-all and select-none branches in `onEvent` now also touch the set, and their comment is reworded. The comment above the `addAll` in `onBorrowEvent` now mentions the restore. The doc comment on `getSelectedNum` currently says it counts "across the whole list", and that has to be corrected to describe the remembered off-list selections.

A test should pin down three behaviours. First, checking a row and then delivering a config-1 reply with a new entity carrying the same id leaves that entity checked and reports (1, false) to a `PrinterWrap` host. Second, select-none followed by a reload restores nothing. Third, with one remembered id absent from the list and PRINT_MAX_NUMBER − 1 rows checked, a tap on an unchecked row is refused. An append with config 2 should also show that an already-checked row on the existing page stays checked, and that a remembered id on the new page becomes checked.

@@ -41,9 +41,11 @@
 import com.garvivex.dms.stocksearch.mvvm.viewmodel.BorrowLendViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,12 @@
      * lets only the visible tab fetch print data.
      */
     private boolean isVisible = false;
+    /**
+     * Ids of the rows checked for printing. A refresh or a new page replaces the entities in
+     * mViewModel.mListData, so the checked state is kept here by id and copied back onto the
+     * rows that arrive later. Select-none empties it.
+     */
+    private final Set<String> selectedPrintIds = new HashSet<>();
 
     /**
      * Use this factory method to create a new instance of
@@ -189,6 +197,7 @@
                             return;
                         }
                         entity.setPrintChecked(!entity.isPrintChecked());
+                        rememberPrintSelection(entity);
                         adapter.notifyItemChanged(position);
                         updateSelectPrintNum();
                     } else {
@@ -288,17 +297,52 @@
     }
 
     /**
-     * Counts checked rows across the whole list, not only the visible ones, and is used to enforce
-     * the print limit.
+     * Counts checked rows across the whole list, not only the visible ones, plus remembered
+     * selections whose rows are not in the list right now, and is used to enforce the print
+     * limit. Counting the remembered ones keeps a later reload from restoring past the limit.
      */
     private int getSelectedNum() {
         int selectedNum = 0;
+        Set<String> shownIds = new HashSet<>();
         for (BorrowEntity item : mViewModel.mListData) {
+            shownIds.add(item.getId());
             if (item.isPrintChecked()) {
                 selectedNum++;
             }
         }
+        for (String id : selectedPrintIds) {
+            if (!shownIds.contains(id)) {
+                selectedNum++;
+            }
+        }
         return selectedNum;
+    }
+
+    /**
+     * Records the row's current print check in selectedPrintIds. Rows without an id cannot be
+     * matched after a reload and are left out.
+     */
+    private void rememberPrintSelection(BorrowEntity entity) {
+        String id = entity.getId();
+        if (TextUtils.isEmpty(id)) return;
+        if (entity.isPrintChecked()) {
+            selectedPrintIds.add(id);
+        } else {
+            selectedPrintIds.remove(id);
+        }
+    }
+
+    /**
+     * Checks every row whose id was selected before. It only turns checks on, so rows that are
+     * already checked stay as they are.
+     */
+    private void restorePrintSelection() {
+        if (selectedPrintIds.isEmpty()) return;
+        for (BorrowEntity item : mViewModel.mListData) {
+            if (!item.isPrintChecked() && selectedPrintIds.contains(item.getId())) {
+                item.setPrintChecked(true);
+            }
+        }
     }
 
     public void showEndScanDialog(BorrowEntity data) {
@@ -358,12 +402,17 @@
                     borrowLendComponent -> borrowLendComponent.setPrintMode(mViewModel.isPrintMode.get()));
             lendAdapter.notifyDataSetChanged();
         } else if (event.getCode() == EventCode.PrintEventCode.STATUE_DATA_SELECT_ALL) {
-            // Select-all checks every row without applying PRINT_MAX_NUMBER. Select-none clears
-            // every row.
+            // Select-all checks and remembers every row without applying PRINT_MAX_NUMBER.
+            // Select-none clears every row and forgets every remembered selection, including
+            // rows not loaded right now.
             IterableUtils.forEach(mViewModel.mListData,
-                    borrowLendComponent -> borrowLendComponent.setPrintChecked(true));
+                    borrowLendComponent -> {
+                        borrowLendComponent.setPrintChecked(true);
+                        rememberPrintSelection(borrowLendComponent);
+                    });
             lendAdapter.notifyDataSetChanged();
         } else if (event.getCode() == EventCode.PrintEventCode.STATUE_PRINT_SELECT_NO) {
+            selectedPrintIds.clear();
             IterableUtils.forEach(mViewModel.mListData,
                     borrowLendComponent -> borrowLendComponent.setPrintChecked(false));
             lendAdapter.notifyDataSetChanged();
@@ -408,10 +457,11 @@
                     mViewModel.postStopLoadMoreEvent();
                 }
                 // The current print mode is copied onto every entity, so newly loaded rows match
-                // the mode already shown.
+                // the mode already shown, and rows selected before the reload are checked again.
                 mViewModel.mListData.addAll(listData);
                 IterableUtils.forEach(mViewModel.mListData,
                         borrowLendComponent -> borrowLendComponent.setPrintMode(mViewModel.isPrintMode.get()));
+                restorePrintSelection();
                 // Passes the view model's list back to the adapter that already holds it, which
                 // refreshes the display.
                 lendAdapter.setList(mViewModel.mListData);
